The scale menu handlers for auto, full and fixed scale, and the public full-screen entry, each repeat the same frame sequence with small differences. They drift apart in one way that matters. Entering full screen sets the new scale name and check marks before the frame is shown again. Leaving full screen for a windowed scale shows the decorated frame while the session still says "ScaleFullScreen", and only then switches the scale. All scale changes should follow one sequence, in the order full screen already uses. What each scale does to the scrollbars must stay as it is today.

Four places in this class change the scale of the main frame: doAutoScale, doFullScale, doFixedScale and the public fullScreen, which doFullscreen forwards to. Each one looks up the main frame, the session, the global action, the scroll panel and the view helper by bean name. Each then runs its own copy of a dispose, decorate, show and resize routine. The copies were written to match, but they no longer agree on order, and that is the real weakness here.

fullScreen disposes the frame and sets it undecorated. It then writes "ScaleFullScreen" into the session through setScale_prototypeName and refreshes the scale check marks with setViewScaleMenuItemState. Only after that does it call initAndShowMainFrameLookAction, then doMainFrameLocAndSizeAction, then setScrollbarsNever. Its own comment says the frame is shown again only after its decoration and scale name are set.

The three windowed handlers do it differently when the frame is undecorated, which means it is coming out of full screen. They dispose it, set it decorated, and call initAndShowMainFrameLookAction straight away. Only then do they read the item's "prototypeName" and store it in the session. So the frame becomes visible again while the session, and probably any sizing or look logic that reads it while showing, still says "ScaleFullScreen". The check marks also still point at full screen at that moment. The later doMainFrameLocAndSizeAction probably hides most of this, but the order is inconsistent and there is no reason for it.

Take a click on the auto scale item while the frame is in full screen. Today the steps run as dispose, setUndecorated(false), show, store the item's prototypeName, update the check marks, resize, scrollbars never. With one shared sequence they run as dispose, setUndecorated(false), store the item's prototypeName, update the check marks, show, resize, scrollbars never. For a click on auto scale while the frame is already decorated, both orders are the same: store the name, update the check marks, resize, scrollbars never. Nothing about the frame is rebuilt in that case, now or after.

I want one private method to carry the whole sequence, with the differences passed in as arguments. The first difference is whether the target is full screen. Full screen always rebuilds the frame undecorated, even when it already is, which is what fullScreen does today and what its Javadoc promises. A windowed scale rebuilds the frame decorated only if it is currently undecorated. Both cases come down to one condition: rebuild when the target is full screen or the frame is undecorated. On rebuild, the frame is disposed and then given the decoration the target needs. The second difference is whether the scrollbars are forced off.

Scrollbar behaviour is the one thing I must not change. Auto scale, fixed scale and full screen call setScrollbarsNever. Full scale leaves the policy untouched, and its comment says so on purpose. So the shared method takes a flag for that, and full scale passes false. I will not use this chance to have full scale reset the scrollbars to as-needed, even if that might look tidier, because nothing asks for it.

I also considered folding the three windowed commands into one handler that branches on the command string, the way doMouseModel and doViewStyle branch again after dispatch. I prefer to keep doAutoScale, doFullScale and doFixedScale as thin methods. The dispatch in actionPerformed can then stay untouched, and each method states in one line what it asks for. Branching on the command a second time is the awkward pattern I would rather not spread.

Reading the item's prototypeName moves into a small helper that takes the event and returns the string from the session's attach map for the current view. That is the same expression all three handlers use today. The only difference is that it now runs before the frame is disposed, not after it is shown again. The attach map is keyed by the clicked menu item, and rebuilding the frame's decoration probably does not swap the menu items of the current view. The lookup should therefore give the same value. Still, this is the one assumption worth checking by hand, by leaving full screen through each windowed scale item.

fullScreen stays public with the same name and no parameters, because the main frame action calls it directly. Its body becomes a single call to the shared method with "ScaleFullScreen", full screen true and scrollbars never true. That gives exactly the steps it has today, in the same order: dispose, undecorate, store the name, update the check marks, show, resize, scrollbars never. Its Javadoc stays true as written. doFullscreen is not touched.

The comments inside the old handlers need care. The long comment in doAutoScale explains that the frame is disposed, decorated and shown before the new scale is applied, and that ordering is exactly what goes away. Its AWT explanation, that decoration can only change while the frame is not displayable, belongs on the shared method now. The full scale comment about leaving the scrollbar policy alone and the fixed scale comment about only the prototypeName differing both stay true, so I keep them with the thin handlers. The short comment in fullScreen about disposing before changing the decoration moves into the shared method's rebuild branch.

One small cleanup comes along with this. doFullScale looks up the scroll panel bean today and never uses it. In the shared method the scroll panel is looked up only when the scrollbars are about to be forced off. Bean lookups here are plain reads from the container, so skipping one when it is not needed changes nothing a user could see.

Nothing outside the scale methods has to change. doSwitchView, doEnableStatesPanel and doEnableShortcutsMenubar replay the current scale by clicking its menu item. That click still goes through actionPerformed and reaches the same thin handlers. Callers that use doSwitchView, including the test that calls it on the Swing thread, therefore get the same scale replay. The only difference is the corrected order when the replay happens to leave full screen.

A test should pin down the order of steps for each of the four entries, using stub beans that record their calls. Full screen from a decorated frame should record dispose, undecorate, store the name, update the check marks, show, resize, scrollbars never. Auto and fixed scale from a decorated frame should record no dispose and no show, then store the name, update the check marks, resize, scrollbars never. Full scale should record no scrollbar call at all. Leaving full screen through any windowed item should record the scale name being stored before the show call. It should also check that the stored name is that item's prototypeName and not "ScaleFullScreen".

@@ -603,64 +603,19 @@
 	}
 
 	private void doAutoScale(ActionEvent e) {
-		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
-		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
-		ActionAppGlobal aag = (ActionAppGlobal) ioc.getSingleBean("ActionAppGlobal");
-		UiClVideoScrollPanel scr = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
-		XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
-		// An undecorated frame comes from full screen. It is disposed, decorated again and shown
-		// again before the new scale is applied, because AWT only allows the decoration of a frame
-		// to change while it is not displayable.
-		if (mf.isUndecorated()) {
-			mf.dispose();
-			mf.setUndecorated(false);
-			aag.initAndShowMainFrameLookAction();
-		}
-
-		// The scale mode is the "prototypeName" carried by the clicked item. It drives the check
-		// marks and the frame size and location computed next.
-		s.setScale_prototypeName((String) s.attachMapOfCurView(e.getSource()).get("prototypeName"));
-		vh.setViewScaleMenuItemState();
-		aag.doMainFrameLocAndSizeAction();
 		// At auto scale the video fits the frame, so the scrollbars are turned off.
-		scr.setScrollbarsNever();
+		applyScale(scaleNameOf(e), false, true);
 	}
 
 	private void doFullScale(ActionEvent e) {
-		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
-		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
-		ActionAppGlobal aag = (ActionAppGlobal) ioc.getSingleBean("ActionAppGlobal");
-		UiClVideoScrollPanel scr = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
-		XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
-
-		if (mf.isUndecorated()) {
-			mf.dispose();
-			mf.setUndecorated(false);
-			aag.initAndShowMainFrameLookAction();
-		}
 		// Full scale takes the same steps as auto scale, except that the scrollbar policy is left
 		// as it is.
-		s.setScale_prototypeName((String) s.attachMapOfCurView(e.getSource()).get("prototypeName"));
-		vh.setViewScaleMenuItemState();
-		aag.doMainFrameLocAndSizeAction();
+		applyScale(scaleNameOf(e), false, false);
 	}
 
 	private void doFixedScale(ActionEvent e) {
-		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
-		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
-		ActionAppGlobal aag = (ActionAppGlobal) ioc.getSingleBean("ActionAppGlobal");
-		UiClVideoScrollPanel scr = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
-		XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
-		if (mf.isUndecorated()) {
-			mf.dispose();
-			mf.setUndecorated(false);
-			aag.initAndShowMainFrameLookAction();
-		}
 		// Fixed scale takes the same steps as auto scale. Only the item's prototypeName differs.
-		s.setScale_prototypeName((String) s.attachMapOfCurView(e.getSource()).get("prototypeName"));
-		vh.setViewScaleMenuItemState();
-		aag.doMainFrameLocAndSizeAction();
-		scr.setScrollbarsNever();
+		applyScale(scaleNameOf(e), false, true);
 	}
 
 	private void doFullscreen(ActionEvent e) {
@@ -672,22 +627,47 @@
 	 * is already full screen, and sets the scale name to "ScaleFullScreen" whatever item fired.
 	 */
 	public void fullScreen() {
+		applyScale("ScaleFullScreen", true, true);
+	}
+
+	/**
+	 * The scale mode is the "prototypeName" carried by the clicked item. It drives the check
+	 * marks and the frame size and location.
+	 */
+	private String scaleNameOf(ActionEvent e) {
+		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
+		return (String) s.attachMapOfCurView(e.getSource()).get("prototypeName");
+	}
+
+	/**
+	 * The one sequence behind every scale change. Full screen always rebuilds the frame
+	 * undecorated. A windowed scale rebuilds it decorated only when it comes from full screen,
+	 * because AWT only allows the decoration of a frame to change while it is not displayable.
+	 * The frame is shown again only after its decoration and scale name are set, and it is sized
+	 * last.
+	 */
+	private void applyScale(String prototypeName, boolean toFullScreen, boolean scrollbarsNever) {
 		UiClMainFrame mf = (UiClMainFrame) ioc.getSingleBean("UiClMainFrame");
 		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
 		ActionAppGlobal aag = (ActionAppGlobal) ioc.getSingleBean("ActionAppGlobal");
-		UiClVideoScrollPanel scr = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
 		XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
-		// the frame must be disposed before its decoration can be changed
-		mf.dispose();
-		mf.setUndecorated(true);
-
-		s.setScale_prototypeName("ScaleFullScreen");
+		boolean rebuildFrame = toFullScreen || mf.isUndecorated();
+		if (rebuildFrame) {
+			// the frame must be disposed before its decoration can be changed
+			mf.dispose();
+			mf.setUndecorated(toFullScreen);
+		}
+
+		s.setScale_prototypeName(prototypeName);
 		vh.setViewScaleMenuItemState();
-		// The frame is shown again only after its decoration and scale name are set, and it is
-		// sized last.
-		aag.initAndShowMainFrameLookAction();
+		if (rebuildFrame) {
+			aag.initAndShowMainFrameLookAction();
+		}
 		aag.doMainFrameLocAndSizeAction();
-		scr.setScrollbarsNever();
+		if (scrollbarsNever) {
+			UiClVideoScrollPanel scr = (UiClVideoScrollPanel) ioc.getSingleBean("UiClVideoScrollPanel");
+			scr.setScrollbarsNever();
+		}
 	}
 
 	@Override
